The home screen checks only cover the live list for a logged-out user. Nothing confirms what a user who is logged in but has no VIP gets from that list. A VIP entry should still show only the VIP message, with no login hint and no new screen, and a free entry should still open the live page with its URL. The scenic list already covers this state, and the live list should too.

The live list test waits for the four entries and taps position 0, which starts LiveActivity with "https://live.example.com/huangshan" in the path extra. It then taps position 2, a VIP-only entry, and expects VIP_MESSAGE, no fragment tagged "DialogLogHintNew", and no started intent. All of that runs logged out. The scenic test covers both states: logged out it gets the login hint, and after logIn() it gets the VIP message. For the live list the logged-in, non-VIP state is never exercised. A change that made the live list's gate depend on login, for example showing the login hint or letting the tap through once a user name is cached, would pass every current case.

I want a separate test that waits for the list, calls logIn(), and taps position 2. It should expect VIP_MESSAGE, no "DialogLogHintNew" fragment and nothing started. It should then tap position 0 and expect "黄山日出实景直播", a LiveActivity intent and the same path extra as the logged-out case. I prefer this to adding logIn() at the end of the existing live test. That test's final assertNull(nextStarted()) and the absence of the hint fragment should stay clearly tied to the logged-out state. Putting a second dialog on top of the first would also leave dialogMessage() ambiguous about which tap produced the message. The scenic test orders it the same way: it waits for the list, then logs in, then taps. I keep that order, because logIn() probably writes the cached user name that the click handler reads at tap time.

The wait for the live list is long. It looks up the view and its adapter on every round because either may be missing at first, and it needs a null check before the count check. Copying that lambda into a second test would be awkward. So I move it into a private helper next to view(). The helper waits until the RecyclerView exists, has an adapter and holds 4 items, then returns the view. The existing test calls it in place of its inline waitFor, so its checks stay exactly as they are. The explanatory comment moves with the lambda. The helper declares throws Exception, as the tests around it do, because waitFor is probably declared that way in AppTest.

Here is what each case gives. Logged out, tapping position 2 yields VIP_MESSAGE, a null hint fragment and a null next intent, as it does today. Logged in, the same tap should yield the same three results. If the app showed the login hint there, the assertNull on the fragment lookup would fail. If it started LiveActivity, the assertNull(nextStarted()) would fail. Tapping position 0 while logged in must still return "黄山日出实景直播" and an intent whose path extra is "https://live.example.com/huangshan". That makes sure the login state changes nothing for free entries either.

VIP_MESSAGE and every public name stay the same. The other test that compares against HomeScreenTest.VIP_MESSAGE is therefore unaffected. No existing assertion is dropped or loosened.

@@ -54,6 +54,14 @@
         // its first lookup.
         activity = activity == null ? Robolectric.buildActivity(MainActivity.class).setup().get() : activity;
         return activity.findViewById(id);
+    }
+
+    private RecyclerView liveList() throws Exception {
+        // The live list view and its adapter are looked up on every round because either may not
+        // exist yet.
+        waitFor(() -> view(R.id.liveRecyclerView) != null && ((RecyclerView) view(R.id.liveRecyclerView)).getAdapter() != null
+                && ((RecyclerView) view(R.id.liveRecyclerView)).getAdapter().getItemCount() == 4);
+        return view(R.id.liveRecyclerView);
     }
 
     @Test
@@ -163,11 +171,24 @@
     }
 
     @Test
+    public void aLoggedInUserWithoutVipGetsTheSameLiveListGateAsALoggedOutOne() throws Exception {
+        RecyclerView list = liveList();
+        logIn();
+        // A cached user name without the VIP flag changes nothing for the live list: the VIP entry
+        // shows the VIP message with no login hint, and a free entry still opens the live page.
+        clickItem(list, 2);
+        assertEquals(VIP_MESSAGE, dialogMessage());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogLogHintNew"));
+        assertNull(nextStarted());
+        assertEquals("黄山日出实景直播", clickItem(list, 0));
+        Intent live = nextStarted();
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("https://live.example.com/huangshan", live.getStringExtra("path"));
+    }
+
+    @Test
     public void liveListShowsTheAssetsEntriesAndGatesVipOnesWithoutALoginPrompt() throws Exception {
-        // The live list view and its adapter are looked up on every round because either may not
-        // exist yet.
-        waitFor(() -> view(R.id.liveRecyclerView) != null && ((RecyclerView) view(R.id.liveRecyclerView)).getAdapter() != null
-                && ((RecyclerView) view(R.id.liveRecyclerView)).getAdapter().getItemCount() == 4);
+        liveList();
         // The loading indicator is hidden once the entries are shown.
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals("黄山日出实景直播", clickItem((RecyclerView) view(R.id.liveRecyclerView), 0));
